The end-to-end test puts only one member in the room with the host. When the host turns that member's video off, nothing shows that only the named member was affected: moderation that switched off everybody's video would pass just as well. The same gap covers leaving and rejoining. We want the scenario to include a second member who is also publishing video, and to check that this member's video stays on, for the member and for the host, while the first is moderated, leaves and comes back. All existing checks must stay.

The scenario exercises a targeted action without any way of seeing that it is targeted. The host calls `h.moderateParticipant("", "membt3", "video")`, and the test then waits for `p.videoAlreadyOn` to go false and for the host to lose the media of `membt3`. With only one publishing member in the room, both conditions describe the room as a whole as well as they describe one person.

Take a faulty implementation that ignores the name and turns off every video. Under the present lines, `membt3` loses its video, both waits finish and the test passes. With a second member `membt4` also publishing, the same fault makes that member's `videoAlreadyOn` false or removes its media at the host, and an assertion fails. A correct implementation gives null media for `membt3` and non-null media for `membt4`, which is exactly the pair of results I want pinned down.

Leaving has the same weakness. After `b.disconnect()` the test only checks that the member itself reports `CLOSED` and waits until no participant is called `membt3`. A host that cleared its whole list would satisfy that condition too. Checking `membt4` at that point, and again once the first member has rejoined and published, covers those steps with the same few assertions.

The `publish` helper is what stands in the way: it works on `b` and `p` and waits for the literal `membt3`. I let it take the engine and the name, and read the headless view and `currentParams` from that engine. Copying the body for the second member would be shorter to write, but then two copies of the prepare, report and wait sequence would have to stay in step. Reading `currentParams` inside the helper also means that the publish after the rejoin uses whatever the engine holds at that moment. That is probably the same object as `p`, and if it ever is not, the current one is the right one to use.

I considered a separate test method with its own room, but it would repeat the joining and publishing only to reach the same moderation step. The existing flow already moves through the three events that matter, so a bystander inside it gives more for less. The second member joins after the first has published, which leaves the first snapshot comparison with exactly `hostt3` and `membt3` as it is, and adds a late joiner to the scenario.

The bystander check looks at both ends: the member's own `videoAlreadyOn`, the host's media for `membt4`, and `videoOn` in the host's snapshot. I run it once straight after `membt4` publishes, so that the later calls compare against a state known to have been on. Without that baseline, a later failure could come from a video that never started rather than from one that was wrongly stopped. The helper is a suspend function because the headless calls are made from coroutine code here, and that keeps it safe whether or not they suspend.

Timing needs some care. These are direct assertions rather than polls, because polling for a state that already holds would return at once and prove nothing more. A stray turn-off for `membt4` could arrive slightly after the one for `membt3`, so the check right after moderation might miss it. Repeating the check after the leave and after the rejoin gives such a late message two more chances to be noticed, without adding a fixed delay.

At the end I have the second member leave while the first is publishing again, and check that the host drops `membt4` yet still has media for `membt3`. That reverses the roles, so a fault that happens to spare the later joiner would still be noticed. The host disconnects last, as before. The opening comment and the comment above the test both speak of a single member, so they need to describe the new cast.

@@ -1,7 +1,8 @@
 /*
- * Runs two engines against one local test server in room r22: a host with islevel 2 and a member.
- * The test follows the member through joining, publishing video, having it turned off by the host,
- * leaving and rejoining. pollUntil waits for state that arrives asynchronously through the server.
+ * Runs three engines against one local test server in room r22: a host with islevel 2 and two members.
+ * The test follows the first member through joining, publishing video, having it turned off by the
+ * host, leaving and rejoining. The second member publishes once and must stay unaffected by all that.
+ * pollUntil waits for state that arrives asynchronously through the server.
  */
 package com.zenterex.sdk.headless
 
@@ -20,7 +21,7 @@
 
 @RunWith(RobolectricTestRunner::class)
 class HeadlessEngineTest {
-    // Host and member engines: snapshot, permission, member's video reaches the host, host turns it off, member leaves.
+    // Host and two member engines: snapshot, permission, video reaches the host, host turns off one member's, that member leaves.
     @Test
     fun hostSeesAndModeratesAMember() = StandInServer().use { server ->
         runBlocking {
@@ -43,29 +44,50 @@
             assertTrue(b.moderateParticipant("", "hostt3", "audio").isFailure)
 
             val p = mem.currentParams
-            // Prepares local video, reports it through streamSuccessVideo, then waits until the
-            // host sees media for membt3.
-            suspend fun publish() {
-                b.prepareLocalMedia("video").getOrThrow()
-                streamSuccessVideo(StreamSuccessVideoOptions(p.localStreamVideo!!, p)).getOrThrow()
-                pollUntil { h.participantMedia(participantName = "membt3") != null }
+            // Prepares local video on the given engine, reports it through streamSuccessVideo, then
+            // waits until the host sees media under the given name.
+            suspend fun publish(engine: ZenteRexEngine, name: String) {
+                val params = engine.currentParams
+                engine.headless().prepareLocalMedia("video").getOrThrow()
+                streamSuccessVideo(StreamSuccessVideoOptions(params.localStreamVideo!!, params)).getOrThrow()
+                pollUntil { h.participantMedia(participantName = name) != null }
             }
-            publish()
+            publish(mem, "membt3")
             assertTrue(h.snapshot().participants.single { it.name == "membt3" }.videoOn)
+
+            // A second member joins late and publishes too, so the host has two videos to tell apart.
+            val other = ZenteRexEngine()
+            other.connect(server.url, "r22", "membt4", "demo", "token").getOrThrow()
+            publish(other, "membt4")
+            // The second member's video is on, both for that member and for the host.
+            suspend fun assertOtherStillOn() {
+                assertTrue(other.currentParams.videoAlreadyOn)
+                assertTrue(h.participantMedia(participantName = "membt4") != null)
+                assertTrue(h.snapshot().participants.single { it.name == "membt4" }.videoOn)
+            }
+            assertOtherStillOn()
 
             // The host turns the member's video off; the member's videoAlreadyOn goes false, and
             // then the host loses the member's media.
             h.moderateParticipant("", "membt3", "video").getOrThrow()
             pollUntil { !p.videoAlreadyOn }
             pollUntil { h.participantMedia(participantName = "membt3") == null }
+            // Only the named member is affected.
+            assertOtherStillOn()
 
             b.disconnect().getOrThrow()
             // After disconnect the member reports CLOSED, and the host drops it from participants.
             assertEquals(ConnectionState.CLOSED, b.snapshot().readiness.connectionState)
             pollUntil { h.snapshot().participants.none { it.name == "membt3" } }
+            assertOtherStillOn()
             // The same engine joins again and publishes anew.
             mem.connect(server.url, "r22", "membt3", "demo", "token").getOrThrow()
-            publish()
+            publish(mem, "membt3")
+            assertOtherStillOn()
+            // The other way round: the second member leaves and the first one's media stays.
+            other.headless().disconnect().getOrThrow()
+            pollUntil { h.snapshot().participants.none { it.name == "membt4" } }
+            assertTrue(h.participantMedia(participantName = "membt3") != null)
             h.disconnect().getOrThrow()
         }
     }
